The baggage rates dialog fails quietly or with unclear errors when it is used wrongly. If a setter runs after the dialog's view has been built, the value is stored but never reaches the screen, and nothing signals the mistake. If the dialog's layout lacks one of the views the dialog fills in, the result is a bare NullPointerException that does not say which view is missing. Both mistakes should fail at once with a message that names the setter or the missing view. Callers that configure the dialog before showing it must behave exactly as today.

The dialog keeps its title, icon, rates and button settings in plain fields. onCreateView copies them onto the inflated layout once. The header comment already admits the result: a setter called after the view exists stores its value, but the shown dialog never changes. Nothing tells the caller. A later setTitle on a visible dialog leaves the old title, or none, on screen. A later setPositiveButton leaves the button with its old label and listener, or none. Because no exception and no log appear, this kind of mistake can survive a review and only show up as a dead button.

The second weakness is in onCreateView itself. The results of findViewById for tv_dialog_title, iv_dialog_icon and tv_dialog_positive are used straight away. If the layout is edited and one id is renamed or dropped, the lookup returns null and the next call fails with a NullPointerException inside onCreateView. The trace points at a line, not at the missing id. That makes a layout mismatch slower to diagnose than it needs to be.

For the first problem, a setter should check whether the view already exists and throw an IllegalStateException if it does. getView() is non-null from the end of onCreateView until onDestroyView, which is exactly the window in which a new value can no longer reach the screen. The message names the setter and says to call it before show(). I put the check in one private helper that takes the setter's name, so all four setters report the same way. The known caller builds the dialog with newInstance, calls setTitle, setIcon, setBaggageRates and setPositiveButton, and only then calls show. At that point getView() is null, so it keeps working unchanged.

The comments suggest another route: push each late value onto the live views. That would change what the dialog promises, and setBaggageRates has nothing per rate to draw anyway. It would also leave the recreated-fragment case just as unsupported as now. Failing fast matches the documented contract ("setters must run before the view is created") and turns a silent mismatch into a clear one.

For the second problem, a small generic lookup helper calls findViewById on the root. If the result is null, it throws an IllegalStateException naming the layout and the id. onCreateView uses it for all three views. The file already relies on the generic findViewById, since it assigns the positive button to a TextView without a cast, so the helper's return type fits the file's style. A view of the wrong type still fails with a ClassCastException at the assignment, as it does today with the explicit casts. I don't try to cover that case, because the concern here is absent ids.

Edge cases. The icon is only looked up when iconRes is non-zero, as now. A layout missing iv_dialog_icon therefore only fails when an icon was actually set, which is no stricter than today. Setters called after the dialog is dismissed and its view destroyed pass the check again, because getView() is null then. That is acceptable: such values go nowhere, but they harm no visible dialog, and the fragment may be shown again. Setters called between show() and onCreateView also pass, and their values are still picked up when the view is built, so the check does not reject anything that works today. Passing null to setBaggageRates stays allowed, as before. This change is about timing and layout errors, not argument values.

Two examples. Suppose a caller shows the dialog and, once it is on screen, calls setTitle("Baggage rates for A to B"). Today the field changes, the TextView keeps whatever it showed, and nothing else happens. With the check, the call throws IllegalStateException: "setTitle was called after the baggage rates dialog view was created; call it before show(), as later values are never displayed". Second example: the layout loses iv_dialog_icon and the caller sets android.R.drawable.ic_dialog_alert. Today onCreateView throws a NullPointerException on the setImageResource call. With the helper, it throws IllegalStateException: "Layout dialog_baggage_rates has no view with id iv_dialog_icon, which BaggageRatesDialog needs".

The header comment describes late setter calls as having no effect, and the class Javadoc only says the setters are called before show. Both must now say that such calls throw, otherwise the header contradicts the code. The field comment about the rates list never being null still holds and stays.

Tests should pin down four things. Configuring before show still produces the title, icon, label and listener on the views. Each of the four setters throws IllegalStateException, with its own name in the message, once the view exists. A setter after onDestroyView does not throw. A layout without tv_dialog_positive produces an exception naming that id rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * DialogFragment showing a title, an optional icon and one button for a route's baggage rates. The
  * setters only store values in fields, and onCreateView copies them onto the inflated layout.
- * Setters must therefore run before the view is created, and later calls do not change a shown
- * dialog. The fields are not saved in arguments or state, so after the system recreates the
+ * Setters must therefore run before the view is created; a call while the view exists throws
+ * IllegalStateException instead of being silently lost. Views the layout lacks are reported by id.
+ * The fields are not saved in arguments or state, so after the system recreates the
  * fragment they are back at their defaults.
  */
 package melmeria.airlinesale.accelaero.view.baggagerates;
@@ -25,7 +26,8 @@
 
 /**
  * Dialog with the baggage rates of a route. The setters are called before show, so the values are
- * kept in fields and put on the views when the view is created. BaggageRates has no field yet (no
+ * kept in fields and put on the views when the view is created. A setter called once the view
+ * exists throws, because its value could no longer reach the screen. BaggageRates has no field yet (no
  * code reads one), so the rates are kept but there is nothing per rate to draw.
  */
 public class BaggageRatesDialog extends DialogFragment {
@@ -43,6 +45,30 @@
         return new BaggageRatesDialog();
     }
 
+    /**
+     * Throws when the view already exists, because onCreateView has already copied the fields and
+     * the new value would never be shown.
+     */
+    private void checkViewNotCreated(String setter) {
+        if (getView() != null) {
+            throw new IllegalStateException(setter + " was called after the baggage rates dialog view was"
+                    + " created; call it before show(), as later values are never displayed");
+        }
+    }
+
+    /**
+     * Looks up a view the layout must contain and names the missing id in the exception instead of
+     * failing later with a bare NullPointerException.
+     */
+    private static <T extends View> T requireChild(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout dialog_baggage_rates has no view with id " + idName
+                    + ", which BaggageRatesDialog needs");
+        }
+        return child;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +81,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_baggage_rates, container, false);
-        ((TextView) view.findViewById(R.id.tv_dialog_title)).setText(title);
+        TextView titleView = requireChild(view, R.id.tv_dialog_title, "tv_dialog_title");
+        titleView.setText(title);
         // Zero means no icon was set, so the layout's own image stays.
         if (iconRes != 0) {
-            ((ImageView) view.findViewById(R.id.iv_dialog_icon)).setImageResource(iconRes);
+            ImageView iconView = requireChild(view, R.id.iv_dialog_icon, "iv_dialog_icon");
+            iconView.setImageResource(iconRes);
         }
-        TextView positiveButton = view.findViewById(R.id.tv_dialog_positive);
+        TextView positiveButton = requireChild(view, R.id.tv_dialog_positive, "tv_dialog_positive");
         // A null text, when setPositiveButton was never called, leaves the button label empty.
         positiveButton.setText(positiveText);
         // The dialog is not dismissed by this button unless the listener does it.
@@ -69,18 +97,22 @@
     }
 
     public void setTitle(String title) {
+        checkViewNotCreated("setTitle");
         this.title = title;
     }
 
     public void setIcon(int iconRes) {
+        checkViewNotCreated("setIcon");
         this.iconRes = iconRes;
     }
 
     public void setBaggageRates(ArrayList<BaggageRates> baggageRates) {
+        checkViewNotCreated("setBaggageRates");
         this.baggageRates = baggageRates;
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
+        checkViewNotCreated("setPositiveButton");
         this.positiveText = text;
         this.positiveListener = listener;
     }
